When MoreChantDialog's binding is built from the dialog alone before setContentView has run, the failure is misleading. It reports that the field 'itemMoreType' has no view and suggests marking it optional, when the real cause is that no layout has been set yet. A dialog with no window would fail with a bare NullPointerException.

Both situations should fail with a message that states the actual problem and how to fix it. A second unbind should also say which binding was cleared and that unbind may run only once.

The one-argument constructor calls `target.getWindow().getDecorView()` and passes the decor view straight to the two-argument constructor. There, the first required lookup is `item_more_type`. The existing comment already warns that the decor view holds the layout only after setContentView has run, but nothing enforces that.

If the binding is created too early, for example in the dialog's constructor or before setContentView in onCreate, the decor view exists but its content frame is empty. `Utils.findRequiredViewAsType` then fails on `item_more_type`. Its message probably reads something like "Required view 'item_more_type' ... for field 'itemMoreType' was not found. If this view is optional add '@Nullable'...". That points the reader at the wrong thing. Nothing is wrong with the field or the id; the layout simply is not there yet. Adding `@Nullable`, as the message suggests, would only move the crash to a later null dereference.

The window chain has a second, rarer gap. `getWindow()` is documented as possibly returning null. If it does, the chained `getDecorView()` throws a NullPointerException that names nothing about the binding.

My plan is to resolve the lookup root in a small static helper that the one-argument constructor calls inside `this(...)`. A static method is allowed there because it does not touch the instance under construction. The helper does three things. First, it fetches the window and throws an IllegalStateException naming MoreChantDialog if the window is null. Second, it gets the decor view and looks up `android.R.id.content` inside it. Third, if that content view is a ViewGroup with no children, it throws an IllegalStateException. That message says the binding was created before setContentView and tells the caller to create it after the layout is set. Otherwise it returns the decor view, so a correctly timed call gets exactly the same root as today.

I also considered catching the IllegalStateException from Utils in the two-argument constructor and rewrapping it. I rejected that. The two-argument constructor is also used with an arbitrary source view, where Utils' per-field message is exactly right: a genuinely missing or wrongly typed view should keep its own report. Wrapping every lookup would blur the two cases together, and it would mean guessing at the cause after the fact. Checking the precondition up front in the one path that depends on it keeps each message accurate.

The check is deliberately permissive. If `findViewById(android.R.id.content)` returns null, or something that is not a ViewGroup, I do not throw. The lookups then proceed and Utils reports whatever it finds, so no window layout that used to bind successfully can start failing. The only new failure is the empty-content-frame case, which would have thrown anyway, just with a worse message. A null target still throws a NullPointerException from `target.getWindow()`, as it does now. I am not adding a null guard for the argument, because that is not the problem here.

The second weakness is in `unbind`. A second call throws `IllegalStateException("Bindings already cleared.")`. In a crash log that gives no hint which of the app's many bindings was involved. I will keep the exception type and the condition, and only extend the text to name MoreChantDialog and state that unbind may run only once. The inline comment above it still holds and stays as is. Callers catching IllegalStateException see no difference in type.

Beyond the two constructors and `unbind`, a few other parts need updating. The imports need `android.view.ViewGroup` for the child count and `android.view.Window` for the local variable. The class header comment describes how failures are reported, so it gains a sentence about the early check. The constructor's Javadoc must say what it now throws and why. The two-argument constructor keeps its behaviour, and its lookups and listener wiring stay exactly as they are.

Take a dialog whose onCreate calls `new MoreChantDialog_ViewBinding(this)` before `setContentView(R.layout...)`. Under the present lines, the decor view is created, its content frame has zero children, and the exception comes from Utils about field 'itemMoreType'. Under the new lines, `contentRootOf` sees a ViewGroup with a child count of 0. It throws "Cannot bind MoreChantDialog before setContentView has run: the window's content frame is empty. Create the binding after the layout is set." With setContentView called first, the content frame has one child. The helper returns the decor view, and the five fields and four listeners are bound exactly as before.

For unbind, calling it twice today yields "Bindings already cleared." on the second call. Afterwards the second call yields "Bindings for MoreChantDialog already cleared; unbind may run only once." The first call behaves identically in both versions: it nulls the five fields and detaches the four listeners.

A test should construct the dialog, bind before setting content, and assert the IllegalStateException and its message about setContentView. It should then bind after setting content and assert that `itemMoreType`, `itemMoreTitle`, `infoCollect` and both layout fields are non-null and that a click reaches `onViewClicked`. Finally, it should call unbind twice and assert the new message on the second call. A Robolectric-style test is probably the practical way to get a real window here.

@@ -3,10 +3,14 @@
  * action rows to onViewClicked. Required lookups go through Utils, whose message names the quoted
  * field or method. Each listener is a DebouncingOnClickListener, which drops clicks that follow
  * one another too quickly. unbind nulls the fields, detaches the listeners and may run only once.
+ * When built from the dialog alone, the binding first checks that the dialog has a window whose
+ * content has been set, and says so if not, rather than letting the first lookup report a field.
  */
 package com.renviza.hdzg.ui.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,30 @@
 
   /**
    * Uses the window's decor view as the lookup root, which holds the layout only after
-   * setContentView has run.
+   * setContentView has run. Throws an IllegalStateException that names the cause when the dialog
+   * has no window or its content frame is still empty, instead of letting the first required
+   * lookup report 'itemMoreType' as missing.
    */
   public MoreChantDialog_ViewBinding(MoreChantDialog target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, contentRootOf(target));
+  }
+
+  /**
+   * Returns the decor view of the dialog's window after checking that a layout has been placed in
+   * it. If the content frame cannot be found, the lookups go ahead and Utils reports what is missing.
+   */
+  private static View contentRootOf(MoreChantDialog target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind MoreChantDialog: the dialog has no window.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind MoreChantDialog before setContentView has run: "
+          + "the window's content frame is empty. Create the binding after the layout is set.");
+    }
+    return decor;
   }
 
   public MoreChantDialog_ViewBinding(final MoreChantDialog target, View source) {
@@ -85,7 +109,10 @@
   public void unbind() {
     MoreChantDialog target = this.target;
     // A second call throws, because the first call has already set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MoreChantDialog already cleared; unbind may run only once.");
+    }
     this.target = null;
 
     target.itemMoreType = null;
